Once a request has been started through `execute`, nothing can stop it. The caller gets nothing back, so a screen that closes or a lookup that is no longer needed still occupies an IO thread until the server answers, and the callback then fires for an outcome nobody wants. Callers should be able to cancel a single running request through whatever `execute` returns. A request cancelled on the main thread before its outcome is delivered must not reach its callback, and its connection should be dropped promptly, not read to the end. Requests that nobody cancels must behave as they do now.

`execute` starts a coroutine in a fresh `MainScope()` and throws away everything that could refer to it later. The function returns `Unit`, and the scope is never stored. The caller therefore has no way to say that it has lost interest, and the request runs until the server answers or the connection fails.

The coroutine machinery already offers most of what is needed. `launch` returns a `Job`, and the `async` block is a child of that job, so cancelling the job also cancels the child. Returning this `Job` is the smallest honest interface. Each call builds its own scope, so cancelling one job touches no other request.

Returning the job alone would not be enough, because the work inside `async` is blocking. `readLine`, `inputStream` and the body write do not know about coroutines, and cancelling the job only sets a state that those calls never look at. The callback would be skipped, but the IO thread would stay stuck on the socket. The launched job would also stay incomplete, since a parent waits for its children.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. Blocking socket reads generally do not react to an interrupt, so it would look right and change little. The existing cleanup already calls `disconnect()` on the connection, and calling that from outside the blocked thread is the usual way to make such a read fail. I therefore need the launched coroutine to be able to reach the connection that the `async` block opens.

For this I use an `AtomicReference` created before the launch. The worker stores the connection right after `openConnection` returns and then calls `ensureActive()`. The cancelling side works in the opposite order: the job is cancelled first, and the reference is read afterwards. So either the worker notices the cancellation at that check, or the cancelling side finds a connection to disconnect. Checking before storing would leave a gap in which neither happens.

The cancellation surfaces at `callReturn.await()`, which is cancellable and throws `CancellationException` without waiting for the blocked worker. I catch it in a small `try` around `await` only, not around `handleResult`. If the callback itself throws a `CancellationException`, it still ends in the outer `catch` and is logged as "Error managing the result of the request", exactly as today. After the disconnect, `return@launch` leaves before `handleResult`, so the callback is not called and no misleading error is logged.

The launched coroutine runs on the main thread, and closing a socket there is risky on Android, because a TLS close may count as network access. The helper `abortConnection` therefore switches to `dispatcher` for the `disconnect()` call. Its context must also include `NonCancellable`, because the surrounding job is already cancelled and a plain `withContext(dispatcher)` would throw before running its block. A failure in `disconnect()` is logged with the same text the cleanup already uses.

The `finally` block needs care. Today it reads `httpConn.responseCode` whenever a connection was opened. On an `HttpURLConnection` that has not yet sent anything, reading the response code is what sends the request. If the check right after opening detects a cancellation, the old cleanup would then perform the very request that was just cancelled. So the response code is now read only while `isActive` is true. The disconnect that follows stays unconditional, and a second `disconnect()` on the same connection should be harmless.

Two further checks cover the stretch where a disconnect may have no effect. Calling `disconnect()` before the connection is established probably does nothing, so a cancellation during the header setup could slip through. An `ensureActive()` just before the body is written, which is also the last step before `inputStream` when `content` is empty, stops that case. Another one in the read loop ends a response that is still being delivered. A tiny window remains between the pre-body check and the actual connect. There the request may still go out, but its outcome is dropped all the same.

The `CancellationException` from `ensureActive()` is caught by the existing `catch (e: Exception)` and stored in `result.exception`. That would be wrong if anyone looked at the result, but the deferred is already cancelled and its value is never delivered. I leave the catch as it is and say so in its comment, because a separate rethrow would gain nothing.

Take a GET whose `content` is "" and whose response has three lines, where the screen closes after the first line has arrived. Under the present lines the loop appends all three lines, `message` is set, and `handleResult` runs with the callback. Under the new lines the caller cancels the returned job, `await` throws, and the connection is disconnected on the IO dispatcher. The worker then fails in `readLine` or stops at the next `ensureActive()`, skips the response code and finishes. The callback is never called.

Now take a POST whose `content` is "é" and which nobody cancels. Both versions write two bytes, read the response, set `origin`, read the response code, disconnect and pass the result to `handleResult`. Every `ensureActive()` returns without doing anything, and `isActive` is true in `finally`. If the job is cancelled before the `async` block is dispatched, the block never runs, the reference still holds null, and `abortConnection` returns at once.

The Java caller invokes `execute` as a plain statement with eight arguments. The parameter list is unchanged and an ignored return value is fine in Java, so that call compiles and behaves as before. A Java caller that wants to cancel has to pass a cause to `cancel`, and null is accepted. Offering cancellation further out in the SDK is a separate decision. A cancel issued from another thread while `handleResult` is already running cannot take back the callback, which is why the promise is limited to cancelling on the main thread before delivery.

A test should use a local server that sends one line and then stalls. After cancelling on the main thread, it should assert that the callback is never invoked and that the returned job completes well before the server would have answered, which proves that the blocked read was released. A second test should cancel before the request is dispatched and assert that the server sees no request. A third should leave the job alone and check that the callback still receives the body, and that an error status still reaches it with its response code.

@@ -5,6 +5,11 @@
  * The outer coroutine then awaits that result and passes it, with the callback, to
  * WebServiceSyncCaller.handleResult. Failures during the request are stored in the CallReturn
  * instead of thrown, while failures when handling the result are only logged.
+ *
+ * execute returns the Job of the launched coroutine. Cancelling it on the main thread before the
+ * outcome is delivered means that the callback is not called. The open connection, if there is one,
+ * is then disconnected, so that a blocked read or write ends early instead of waiting for the
+ * server. A request that was already sent may still be processed by the server.
  */
 package com.melvarel.sdk
 
@@ -14,12 +19,19 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class WebServiceCaller {
     val sMManager: SMManager
@@ -43,14 +55,18 @@
         deviceId: String,
         context: Context,
         callback: SMCallback,
-    ) {
+    ): Job {
         // Anything escaping the launched coroutine is only logged, so the callback is not reached
         // on that path.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error executing the request", exception)
         }
 
-        MainScope().launch(errorHandler) {
+        // Lets the launched coroutine reach the connection that the async block opens, so that a
+        // cancelled request can be disconnected while the IO thread is blocked on it.
+        val openedConnection = AtomicReference<HttpURLConnection?>()
+
+        return MainScope().launch(errorHandler) {
             val caller = webServiceSyncCaller
             val callReturn =
                 async(dispatcher) {
@@ -64,6 +80,10 @@
                                 params,
                                 deviceId,
                             )
+                        // Store first, check second: a cancellation is then either seen here or
+                        // finds the connection to disconnect.
+                        openedConnection.set(httpConn)
+                        ensureActive()
                         SMLog.d("SM_SDK", "Method: $method")
                         // Only non-GET methods enable output, so only they can write a request
                         // body.
@@ -88,6 +108,9 @@
                         httpConn.setRequestProperty("User-Agent", SMManager.defaultSecurityKey)
                         httpConn.useCaches = false
                         httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                        // Disconnecting has no effect before the connection is established, so
+                        // check once more before anything is sent.
+                        ensureActive()
                         // An empty content string sends no body. Otherwise the length is fixed to
                         // the UTF-8 byte count, not the character count: "é" is one char but two
                         // bytes.
@@ -106,6 +129,8 @@
                         // readLine drops line breaks, so a multi-line body ends up joined on one
                         // line in message.
                         while (bis.readLine().also { buff = it } != null) {
+                            // Stops reading a long response once the request is cancelled.
+                            ensureActive()
                             sb.append(buff)
                         }
                         bis.close()
@@ -113,18 +138,24 @@
                     } catch (e: Exception) {
                         // Any failure is stored rather than thrown, including the IOException that
                         // inputStream raises for error status codes; message is then not assigned.
+                        // A cancellation lands here too, but its result is never delivered.
                         result.exception = e
                     } finally {
                         // Runs on success and failure, so origin is set on every path, and the
-                        // response code is read whenever a connection was opened.
+                        // response code is read whenever a connection was opened and the request
+                        // was not cancelled.
                         result.origin = origin
                         if (httpConn != null) {
-                            try {
-                                // Reading the code can itself throw; catching it here keeps
-                                // disconnect below from being skipped.
-                                result.responseCode = httpConn.responseCode
-                            } catch (e: Exception) {
-                                SMLog.e("SM_SDK", "Could not retrieve response code", e)
+                            // Reading the code sends the request if that has not happened yet,
+                            // which must not be done for a cancelled one.
+                            if (isActive) {
+                                try {
+                                    // Reading the code can itself throw; catching it here keeps
+                                    // disconnect below from being skipped.
+                                    result.responseCode = httpConn.responseCode
+                                } catch (e: Exception) {
+                                    SMLog.e("SM_SDK", "Could not retrieve response code", e)
+                                }
                             }
 
                             try {
@@ -138,12 +169,38 @@
                 }
             try {
                 // await rethrows anything that escaped the async block; that and any handleResult
-                // failure are logged here.
-                val result = callReturn.await()
+                // failure are logged here. A cancelled request is not a failure: it drops its
+                // connection and ends without reaching the callback.
+                val result =
+                    try {
+                        callReturn.await()
+                    } catch (e: CancellationException) {
+                        abortConnection(openedConnection.get())
+                        return@launch
+                    }
                 WebServiceSyncCaller.handleResult(result, callback)
             } catch (e: Exception) {
                 SMLog.e("SM_SDK", "Error managing the result of the request", e)
             }
         }
     }
+
+    /**
+     * Disconnects the connection of a cancelled request, which makes a blocked read or write on it
+     * fail. Does nothing if no connection was opened yet.
+     */
+    private suspend fun abortConnection(connection: HttpURLConnection?) {
+        if (connection == null) {
+            return
+        }
+        // The calling job is already cancelled, so NonCancellable is needed for the block to run.
+        // Closing a socket can touch the network, so it is kept off the main thread.
+        withContext(NonCancellable + dispatcher) {
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                SMLog.e("SM_SDK", "Error while disconnecting", e)
+            }
+        }
+    }
 }
